A session can be loaded from its key/value text map, but nothing produces that map from a session. Anyone who wants to dump a cached session in the same form as the XML-derived data, compare it, or feed it back has to build thirty-odd keys by hand and guess the text each column needs.

The session should be able to give back a map that uses exactly the keys and text forms the loader accepts. Loading that map into a fresh session should give the same column values, and a diff between the two should find nothing. Null fields should simply be absent so the loader's defaults apply.

Today the class moves a session between three forms, but the map form only goes one way. initFromHashMap reads keys such as "_gkey", "_userId", "_lastLogin" and "_serverAuxiliaryPlanner" and turns their text into typed columns. convertToXpsObject and initFromXpsObject cover both directions of the binary form. Nothing turns a live object back into the map. Any code that wants the text form therefore has to know every key, the header keys the loader insists on, and how each type must be spelled. That knowledge is spread across the loader's thirty separate parse blocks.

I want a public method that returns a new Map<String, String> which initFromHashMap would read back into an equal object. I'll call it convertToHashMap, pairing it with convertToXpsObject and initFromHashMap. Callers will use it by that name. It goes directly after initFromHashMap so the writer and loader for the map form sit next to each other.

The keys come from the loader, not from the COLUMN_NAME_ constants. Those constants are diff labels such as "LastLogin", while the map key for the same column is "_lastLogin". Reusing the labels would give a map the loader silently ignores, and every column would fall back to its default. The method writes the four header keys first, then the columns in the same order convertToXpsObject writes them. I use a LinkedHashMap so a dumped map reads in a predictable order, header then stream order, which helps anyone comparing dumps by eye. A plain HashMap would still load the same way.

The text for each type follows what the loader parses. Long columns go through String.valueOf, which Long.parseLong reads back over its whole range, including negatives. A memory column of -1L becomes "-1" and loads as -1L. Booleans become "true" or "false". Boolean.parseBoolean gives true only for "true" in any case, so both values survive. Strings are copied as they are, and an empty _message stays an empty string under its key, which the loader keeps as "".

Dates are the delicate part. The loader hands the text to BentoInstant.parseStringToDate, and what the program already parses has the shape "2011-02-09 18:32:32.461 UTC". So I format with the pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC'" in the UTC zone. Keeping the milliseconds matters: a date of 18:32:32.461 written without them would come back as 18:32:32.000, and the diff would report the column as changed. I build a new SimpleDateFormat on every call because the class is not thread safe and sessions may be exported from several threads. I pin it to Locale.US so the digits and layout do not depend on the default locale of whatever machine runs the export. Whether parseStringToDate accepts exactly this text in every case still has to be checked by a test. It probably does, since it is the same shape the loader already handles.

Null fields need a decision. The columns are boxed, and an object built by the empty constructor for the registry has every column null. Writing "" for a null would be wrong for several types: Long.parseLong("") throws NumberFormatException, and the date parser would get text it was never meant to see. Leaving the key out is the natural choice, because initFromHashMap resets every column to a default before reading. An absent key gives 0L, false, "" or the result of parseStringToDate(null). So a null string exports as nothing and reloads as "", and a null boolean reloads as false. That is a real but deliberate asymmetry, and I state it in the method's documentation so nobody expects nulls to survive.

The four header fields get the same treatment. The loader calls Long.parseLong on "_gkey", "_pkey", "_tableId" and "_objectVersion" with no fallback. So an object whose header is incomplete exports a map that initFromHashMap rejects with NumberFormatException before touching any column. I considered throwing from the export instead. But the binary writer already fails in its own way on a null _objectVersion, and a map with missing keys is still useful to someone inspecting a half-built object. I leave the keys out and document that the loader will reject such a map.

One mismatch I will not paper over: _userId and _principalCheId are Long fields, but the loader parses them with Integer.parseInt before widening. The export writes the whole Long. A _userId of 12L becomes "12" and loads as 12L, but a _userId of 3000000000L becomes "3000000000", and loading that throws NumberFormatException. I could clamp or reject in the export, but either would hide or invent data. Widening the loader would change what it accepts today. Both are outside this task, so I leave the values intact and add a sentence to the two loader comments saying such values do not survive the round trip.

To keep the method short, a private static helper puts one value: it skips nulls, formats Date values with the pattern, and uses String.valueOf for everything else. A second small helper does the date formatting. The helper takes Object rather than overloads per type, so the thirty calls read uniformly and a future column only needs one more line. I keep the map keys as literals in the same form the loader uses rather than pulling every loader key into shared constants. Shared constants would be the stronger guard against drift, but they would mean rewriting every lookup in the loader for no behavioural gain. A round-trip test guards the pairing more directly.

The supporting changes are small. I need imports for SimpleDateFormat, LinkedHashMap, Locale and TimeZone. I need a pattern constant and a zone constant next to the schema version constants. The class header comment currently says a new column means editing the writer, the reader, the map loader and the diff together. That is no longer complete, so it must name the map writer too. The two integer-parse comments in the loader gain the round-trip remark.

Nothing existing changes behaviour. convertToXpsObject, initFromXpsObject, initFromHashMap and reportDifferences keep their logic, so the stream format and the version shorts stay as they are. Code that loads sessions from parsed XML and then checks fields like _serverMain, _maximumMemoryUsed or _principalCheId sees exactly what it sees today. register still builds an empty instance.

A test should build a session with every column set, export it, load the map into a new XpoSession, and expect reportDifferences to return false with an empty diff report. It should pin the exact date text, for example "2011-02-09 18:32:32.461 UTC" for that instant, and check "-1" for a memory column of -1L. It should check that a null _message leaves no "_message" key and reloads as "". And it should check that a _userId of 3000000000L exports as "3000000000" but makes the reload throw.

@@ -3,9 +3,10 @@
  * key/value map of text, a binary XpsObject stream, and a column-by-column diff report.
  * convertToXpsObject writes the header metadata, two schema version shorts and then every column
  * by position. initFromXpsObject lets the base class consume the header through the same reader
- * and then reads the columns in the identical order. Adding or moving a column therefore means
- * editing the writer, the reader, the map loader and the diff together. register places a factory
- * under a fixed key in the base class's registry.
+ * and then reads the columns in the identical order. convertToHashMap produces the map form with
+ * the keys and text that initFromHashMap accepts. Adding or moving a column therefore means
+ * editing the writer, the reader, the map writer, the map loader and the diff together. register
+ * places a factory under a fixed key in the base class's registry.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -16,10 +17,14 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +84,14 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+
+    /**
+     * Text form of the two date columns in the map produced by convertToHashMap. It writes the same
+     * shape as "2011-02-09 18:32:32.461 UTC", which BentoInstant.parseStringToDate turns back into a
+     * Date, and it keeps milliseconds so a date survives the trip through the map unchanged.
+     */
+    private static final String MAP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+    private static final String MAP_DATE_TIME_ZONE = "UTC";
 
     // Column Name Constants
     protected static final String COLUMN_NAME_UserId = "UserId";
@@ -264,7 +277,8 @@
         if (value != null) {
             // The text is parsed as an int and then widened, so "12" becomes 12L. A value outside
             // the int range, such as "3000000000", throws NumberFormatException even though the
-            // field is a Long.
+            // field is a Long. convertToHashMap writes the whole Long, so such a value does not
+            // survive a round trip through the map.
             _userId = (long) Integer.parseInt(value);
         }
         value = inMap.get("_lastLogin");
@@ -384,7 +398,7 @@
         value = inMap.get("_principalCheId");
         if (value != null) {
             // This uses the same int-then-widen parse as the user id, so values above 2147483647
-            // throw NumberFormatException.
+            // throw NumberFormatException, including ones written by convertToHashMap.
             _principalCheId = (long) Integer.parseInt(value);
         }
 
@@ -396,6 +410,84 @@
         if (value != null) {
             _serverAuxiliaryPlanner = Boolean.parseBoolean(value);
         }
+    }
+
+    /**
+     * Converts this XpoSession into the key/value map form read by initFromHashMap. Keys are the
+     * field names, such as "_userId", written in header order and then in stream column order.
+     * Numbers and booleans use their toString text, the two dates use MAP_DATE_PATTERN in UTC, and
+     * strings are copied as they are. A null field leaves its key out, so loading the map gives that
+     * column the default initFromHashMap sets for an absent key. The four header keys are written
+     * the same way, so a null header field produces a map that initFromHashMap rejects.
+     *
+     * @return a new map that the caller may change freely
+     */
+    @NotNull
+    public Map<String, String> convertToHashMap() {
+        Map<String, String> outMap = new LinkedHashMap<String, String>();
+        putMapValue(outMap, "_gkey", _gkey);
+        putMapValue(outMap, "_pkey", _pkey);
+        putMapValue(outMap, "_tableId", _tableId);
+        putMapValue(outMap, "_objectVersion", _objectVersion);
+
+        putMapValue(outMap, "_userId", _userId);
+        putMapValue(outMap, "_lastLogin", _lastLogin);
+        putMapValue(outMap, "_lastActivity", _lastActivity);
+        putMapValue(outMap, "_autoLoggedIn", _autoLoggedIn);
+        putMapValue(outMap, "_ipAddress", _ipAddress);
+        putMapValue(outMap, "_message", _message);
+        putMapValue(outMap, "_serverMain", _serverMain);
+        putMapValue(outMap, "_serverRdt", _serverRdt);
+        putMapValue(outMap, "_serverOdbc", _serverOdbc);
+        putMapValue(outMap, "_serverMiv", _serverMiv);
+        putMapValue(outMap, "_serverUmler", _serverUmler);
+        putMapValue(outMap, "_serverAbs", _serverAbs);
+        putMapValue(outMap, "_serverSaic", _serverSaic);
+        putMapValue(outMap, "_tsClientIpAddress", _tsClientIpAddress);
+        putMapValue(outMap, "_openVesselReference", _openVesselReference);
+        putMapValue(outMap, "_openVesselLock", _openVesselLock);
+        putMapValue(outMap, "_sparcsVersion", _sparcsVersion);
+        putMapValue(outMap, "_maximumMemoryAvailable", _maximumMemoryAvailable);
+        putMapValue(outMap, "_maximumMemoryUsed", _maximumMemoryUsed);
+        putMapValue(outMap, "_serverRtactcs", _serverRtactcs);
+        putMapValue(outMap, "_serverAbb", _serverAbb);
+        putMapValue(outMap, "_serverSavcor", _serverSavcor);
+        putMapValue(outMap, "_serverRefcon", _serverRefcon);
+        putMapValue(outMap, "_serverTls", _serverTls);
+        putMapValue(outMap, "_serverWherenet", _serverWherenet);
+        putMapValue(outMap, "_scheduling", _scheduling);
+        putMapValue(outMap, "_serverRdtBackup", _serverRdtBackup);
+        // Written as the full Long. initFromHashMap parses it as an int, so only values in the int
+        // range load back.
+        putMapValue(outMap, "_principalCheId", _principalCheId);
+        putMapValue(outMap, "_serverAutoCheOdbc", _serverAutoCheOdbc);
+        putMapValue(outMap, "_serverAuxiliaryPlanner", _serverAuxiliaryPlanner);
+        return outMap;
+    }
+
+    /**
+     * Puts one value into a map being built by convertToHashMap. A null value leaves the key out,
+     * a Date is formatted with MAP_DATE_PATTERN and anything else uses String.valueOf.
+     */
+    private static void putMapValue(@NotNull Map<String, String> inMap, @NotNull String inKey, Object inValue) {
+        if (inValue == null) {
+            return;
+        }
+        if (inValue instanceof Date) {
+            inMap.put(inKey, formatMapDate((Date) inValue));
+        } else {
+            inMap.put(inKey, String.valueOf(inValue));
+        }
+    }
+
+    /**
+     * Formats a date column for the map form. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatMapDate(@NotNull Date inDate) {
+        SimpleDateFormat format = new SimpleDateFormat(MAP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(MAP_DATE_TIME_ZONE));
+        return format.format(inDate);
     }
 
     /**
